The profile header on the Mine tab behaves differently depending on how it gets filled. On first show with no stored nickname it displays the literal text "nick_name". A refresh re-sends the details request with the token that was current when the tab was first built, so after a new login the request carries an outdated token. A failed details request is silent and leaves the header as it is. A missing nickname in a successful response is written into the preferences as-is. The header should show stored values the same way everywhere, always use the current token, and tell the user when loading fails.

Today the fragment fills its header from SharedPreferences in four places: initView, the UserInfoChangeEvent handler, the null-response branch of onUserDetailsLoaded, and the success branch that loads the server's avatar. Each place repeats the preference read and a full Glide chain, and they do not agree. initView calls tv_nike_name.setText(nickName) without checking anything, so when no nickname is stored the header literally reads "nick_name". The event handler and the null-response branch both compare against "nick_name" and keep the current text in that case. The avatar comparisons also differ in form: one reads `!avatarUrl.equals("avatar")` and another `!"avatar".equals(avatarUrl)`. Only initView falls back to loading R.drawable.user when nothing is stored.

The token has its own problem. It is read once in initView and cached in the token field. initData sends whatever that field holds, and the RefreshEvent handler only calls initData, as its own comment says: "the token is not read again". The tab probably lives as long as the main screen, and RefreshEvent is the way to ask it to reload. So a refresh after the stored token has changed still sends the old value. If the tab was built before any login, it sends the string "token", because that is the default.

Failures are invisible. onUserFailed has an empty body, so the header stays on whatever initView put there and the user gets no sign that the request failed. The code-not-1 path already shows response.getMsg() as a toast, so a toast is clearly the expected way to surface a problem here.

The success branch checks `!"".equals(response.getResult().getNick_name())`. A null nickname passes that check. nickName then becomes null, null is handed to putSharedPreference, and setText(null) blanks the name. The avatar is already checked for both null and empty, so the two fields are treated unevenly.

My plan is to give the header one path. A private showStoredProfile reads both preferences into nickName and avatarUrl. It sets the name only when the value counts as stored. It loads the avatar when that counts as stored. Otherwise it either loads the default drawable or leaves the picture alone, depending on a boolean. initView passes true, because it is the first paint and the existing code deliberately ends both avatar paths in a circle-cropped picture. The event handler, the null-response branch and the failure callback pass false, which keeps their current "leave the display alone" behaviour for the avatar.

"Stored" gets one definition in isStored: not null, not empty, and not equal to the key, since the key is the default every read here passes. The two Glide chains become loadAvatar and loadDefaultAvatar. Both use getActivity() for CircleTransform, as initView and the event handler do now. The null-response and success branches used getContext() there; inside an attached fragment the two return the same object, so nothing visible changes. The null-response branch also read "avatar" through getContext() rather than ChatApp.getInstance(). Both probably resolve to the same default preference file, so one helper reading through ChatApp.getInstance() is fine.

One alternative is to keep four inline blocks and only patch the initView name check. That fixes the "nick_name" text but leaves four copies that already disagree on small points, and the next change would have to be made four times. Another is to make the helper a simple "show whatever is stored" with no flag. That would either start loading the default drawable on every UserInfoChangeEvent where nothing is stored, or drop initView's explicit default load. Neither is asked for, so the boolean stays.

For the token, initData reads the preference itself right before calling loadUserDetails, and the token field keeps holding the last value sent. Because RefreshEvent goes through initData, a refresh picks up the current token without the handler changing. initView no longer needs to read the token. It no longer has to run before initData, since initData now does its own read.

For the server values I keep the rule the code already states: each field is applied and cached on its own, and an absent value keeps what is on screen. I add a hasText helper that treats null like empty and use it for both fields. I keep it separate from isStored on purpose. A server nickname that happens to equal "nick_name" is a real value, not a missing preference, and isStored would wrongly reject it. The success branch reads response.getResult() into a local UserDetailsBean. UserDetailsBean is already imported, and the branch calls getResult() seven times today.

onUserFailed will call showStoredProfile(false) and then show msg as a toast when it has text. In this fragment the only request issued is loadUserDetails, so a failure callback here is almost certainly that request failing. The avatar-upload and user-update callbacks stay empty. The code-not-1 branch keeps its toast exactly as written, because changing its text or its guard is not part of this task.

Two examples. First, nothing is stored and the server is slow. Today initView reads nickName as "nick_name" and sets it, so the header shows "nick_name", and the avatar is the default drawable. With the new code isStored("nick_name", "nick_name") is false, so the name keeps the layout's own text, and the avatar path loads R.drawable.user as before.

Second, the user signs in and the stored token changes from "xyz" to "abc", after which a RefreshEvent is posted. Today initData sends "xyz". With the new code initData reads "abc" and sends that. If the server then answers with code 1, a null nick_name and an avatar "http-url", today the name becomes null, null goes into the preferences, and the header goes blank. With the new code hasText(null) is false, so the name and its stored value stay, and the avatar is saved and loaded as before.

There are a few smaller edge cases. A stored empty string now counts as not stored. For the name, that means initView and the event no longer overwrite the text with "". For the avatar, the event and fallbacks no longer fire a Glide load for "", which previously could only end in the error drawable anyway. If msg in onUserFailed is null or empty, no toast appears, but the header still falls back to the stored profile.

Some comments have to follow the code. The file header should say that every request reads the current token and that failures fall back to the stored profile with a message. The token field comment and the initData and RefreshEvent javadocs currently say the token is read once in initView, and that becomes false. The initView comments that describe the unchecked name must go. The success-branch comment should say that a null or empty nickname keeps the name.

A test in MineFragTest should pin down several things. With no stored nickname, the header text is not "nick_name" after the tab opens. After the stored token changes, a RefreshEvent requests details with the new token. onUserFailed with a message shows that message and leaves the stored name and avatar on screen. A successful response with a null nickname neither clears the displayed name nor writes to the "nick_name" preference.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile tab, a nickname and round avatar plus rows that open related
  * screens. initView registers with EventBus and fills the header from SharedPreferences. initData
- * then asks a UserInfoPresenter for fresh details using the stored token, and onUserDetailsLoaded
- * writes the answer back to both the views and the preferences. Later changes arrive as events:
- * UserInfoChangeEvent re-reads the preferences, and RefreshEvent repeats the server request. Each
- * preference read uses its own key as the default value, and the code compares against that string
- * to mean "not stored".
+ * then asks a UserInfoPresenter for fresh details, reading the stored token again for every request,
+ * and onUserDetailsLoaded writes the answer back to both the views and the preferences. A failed
+ * request falls back to the stored profile and shows the failure message. Later changes arrive as
+ * events: UserInfoChangeEvent re-reads the preferences, and RefreshEvent repeats the server request.
+ * Each preference read uses its own key as the default value; a value that is null, empty or equal
+ * to that key counts as "not stored", and every stored value reaches the header through one path.
  */
 package com.smarthome.com.ui.fragment;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.tv_nike_name)
     TextView tv_nike_name;
     /**
-     * Cached copies of the preference values; token is read once in initView and reused by every
-     * later initData call.
+     * Cached copies of the preference values; token holds the value sent with the latest details
+     * request and is read again by every initData call.
      */
     private String token,nickName,avatarUrl;
 
@@ -96,35 +97,21 @@
         // event types to it.
         EventBus.getDefault().register(this);
         rl_back.setVisibility(View.GONE);
+        title_name.setText("我的");
+        // The header starts from the stored profile. A name that is not stored leaves the layout's
+        // own text in place, and an avatar that is not stored shows the user drawable, so the
+        // picture always ends up circle-cropped.
+        showStoredProfile(true);
+    }
+
+    /**
+     * The cast assumes mPresenter is a UserInfoPresenter, the type createPresenter builds. The
+     * token is read from the preferences on every call, so a request made after a new sign-in
+     * carries the token stored at that moment rather than the one present when the tab was built.
+     */
+    @Override
+    protected void initData() {
         token = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "token", "token");
-        title_name.setText("我的");
-        nickName = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "nick_name", "nick_name");
-        // The name is set without checking for the default, so when nothing is stored the text
-        // shows "nick_name"; the event and response handlers do check it.
-        tv_nike_name.setText(nickName);
-        avatarUrl = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "avatar", "avatar");
-        // A stored URL is loaded with the user drawable as its error image; otherwise that
-        // drawable is loaded directly, so both paths end in a circle-cropped picture.
-        if (!avatarUrl.equals("avatar")) {
-            Glide.with(this).load(avatarUrl)
-                    .error(R.drawable.user)
-                    .bitmapTransform(new CircleTransform(getActivity()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_avatar);
-        }else {
-            Glide.with(this).load(R.drawable.user)
-                    .bitmapTransform(new CircleTransform(getActivity()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_avatar);
-        }
-    }
-
-    /**
-     * The cast assumes mPresenter is a UserInfoPresenter, the type createPresenter builds, and the
-     * request uses the token read in initView.
-     */
-    @Override
-    protected void initData() {
         ((UserInfoPresenter) mPresenter).loadUserDetails(token);
     }
 
@@ -175,27 +162,16 @@
 
     /**
      * Delivered on the main thread, which the view updates require. Unlike initView, it leaves the
-     * name and avatar untouched while the stored value is still the default, so the current
-     * display is kept.
+     * avatar untouched while no avatar is stored; a name that is not stored keeps the current text
+     * in both places.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(UserInfoChangeEvent userInfoChangeEvent){
-        nickName = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "nick_name", "nick_name");
-        if(!"nick_name".equals(nickName)){
-            tv_nike_name.setText(nickName);
-        }
-        avatarUrl = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "avatar", "avatar");
-        if (!avatarUrl.equals("avatar")) {
-            Glide.with(this).load(avatarUrl)
-                    .error(R.drawable.user)
-                    .bitmapTransform(new CircleTransform(getActivity()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_avatar);
-        }
-    }
-
-    /**
-     * Re-sends the details request with the token cached in initView; the token is not read again.
+        showStoredProfile(false);
+    }
+
+    /**
+     * Re-sends the details request through initData, which reads the current token first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(RefreshEvent refreshEvent){
@@ -214,46 +190,87 @@
         return new UserInfoPresenter();
     }
 
+    /**
+     * Reads the stored nickname and avatar into nickName and avatarUrl and shows each one that is
+     * stored. A name that is not stored keeps the text on screen; an avatar that is not stored
+     * shows the user drawable when defaultAvatarWhenMissing is true and otherwise keeps the
+     * current picture.
+     */
+    private void showStoredProfile(boolean defaultAvatarWhenMissing) {
+        nickName = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "nick_name", "nick_name");
+        avatarUrl = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "avatar", "avatar");
+        if (isStored(nickName, "nick_name")) {
+            tv_nike_name.setText(nickName);
+        }
+        if (isStored(avatarUrl, "avatar")) {
+            loadAvatar(avatarUrl);
+        } else if (defaultAvatarWhenMissing) {
+            loadDefaultAvatar();
+        }
+    }
+
+    /**
+     * Loads an avatar URL as a circle-cropped picture, with the user drawable as its error image.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this).load(url)
+                .error(R.drawable.user)
+                .bitmapTransform(new CircleTransform(getActivity()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_avatar);
+    }
+
+    /**
+     * Loads the user drawable as a circle-cropped picture, the same shape a loaded URL gets.
+     */
+    private void loadDefaultAvatar() {
+        Glide.with(this).load(R.drawable.user)
+                .bitmapTransform(new CircleTransform(getActivity()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_avatar);
+    }
+
+    /**
+     * A preference value counts as stored when it has text and differs from its own key, which
+     * every read in this class passes as the default.
+     */
+    private static boolean isStored(String value, String key) {
+        return hasText(value) && !key.equals(value);
+    }
+
+    /**
+     * True for a value that is neither null nor empty; used for server values, which may
+     * legitimately equal a preference key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     public void onUserDetailsLoaded(SingleBaseResponse<UserDetailsBean> response) {
         if(response == null){
             // No response: show the cached profile values instead
-            nickName = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "nick_name", "nick_name");
-            if(!"nick_name".equals(nickName)){
-                tv_nike_name.setText(nickName);
-            }
-            avatarUrl = (String) SharedPrefUtils.getSharedPreference(getContext(), "avatar", "avatar");
-            if (!"avatar".equals(avatarUrl)) {
-                Glide.with(this).load(avatarUrl)
-                        .error(R.drawable.user)
-                        .bitmapTransform(new CircleTransform(getContext()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_avatar);
-            }
-
+            showStoredProfile(false);
         }else{
             // Code 1 is the only value treated as success; any other code shows the response's msg
             // as a toast and changes neither the views nor the preferences.
             if (response.getCode() == 1) {
-                if(response.getResult() != null){
-                    // Each field is applied and cached on its own: an empty nickname keeps the
-                    // displayed name, and a null or empty avatar keeps the current picture and
-                    // stored URL.
-                    if(!"".equals(response.getResult().getNick_name())){
-                        nickName = response.getResult().getNick_name();
-                        // Storing the value here lets the next initView, or the null-response
-                        // fallback, show it without waiting for a request.
+                UserDetailsBean details = response.getResult();
+                if(details != null){
+                    // Each field is applied and cached on its own: a null or empty nickname keeps
+                    // the displayed and stored name, and a null or empty avatar keeps the current
+                    // picture and stored URL.
+                    if(hasText(details.getNick_name())){
+                        nickName = details.getNick_name();
+                        // Storing the value here lets the next initView, or the null-response and
+                        // failure fallbacks, show it without waiting for a request.
                         SharedPrefUtils.putSharedPreference(getContext(),"nick_name",nickName);
                         tv_nike_name.setText(nickName);
                     }
-                    if(response.getResult().getAvatar() != null && !"".equals(response.getResult().getAvatar())){
-                        avatarUrl = response.getResult().getAvatar();
+                    if(hasText(details.getAvatar())){
+                        avatarUrl = details.getAvatar();
                         SharedPrefUtils.putSharedPreference(getContext(),"avatar",avatarUrl);
-                        Glide.with(this).load(response.getResult().getAvatar())
-                                .error(R.drawable.user)
-                                .bitmapTransform(new CircleTransform(getContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_avatar);
+                        loadAvatar(avatarUrl);
                     }
                 }
             }else{
@@ -274,7 +291,12 @@
 
     @Override
     public void onUserFailed(SingleBaseResponse response, int responseCode, String msg) {
-
+        // The only request this screen makes is the details request: keep the header on the
+        // stored profile and tell the user why it could not be refreshed.
+        showStoredProfile(false);
+        if (hasText(msg)) {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
